In a short window, such as a phone held in landscape or a small split-screen pane, the chargeback protection screen cannot be used. The truck image and the space around it take up so much height that the question text and the No and Yes buttons are squeezed or pushed off the bottom. The user then has no way to answer and move on.

The screen should adapt to short windows so that the current step gets the full height and its buttons stay reachable. Question text that still does not fit should scroll. Tall windows should look and animate as they do today.

The screen body is one Column that holds a Divider, the truck Image, a 24 dp Spacer and then the AnimatedContent with the current step. Every height above the AnimatedContent is fixed, whatever the size of the window. On the question step topPadding is 160 dp and truckSize is 136 dp, so with the Spacer the step starts 320 dp below the divider. On the list step the values are 32 dp and 88 dp, which with the Spacer makes 144 dp.

A Column measures its children without a weight in order and gives each one whatever height is still free. Take a body that is 280 dp high, which is roughly what a landscape phone leaves under an app bar. The 160 dp padding leaves a little under 120 dp for the truck, so the truck is already squeezed below its 136 dp. After that nothing is left for the Spacer or the AnimatedContent. The question gets no height, and its buttons with it, so the user cannot answer.

The list step is less extreme but still poor at that size. From 280 dp it keeps about 136 dp after the truck and the Spacer, and that has to hold a heading, the items and the Continue button. In practice the user does not even get that far, because showList probably becomes true only after the question has been answered.

The simplest remedy would be smaller numbers for the truck when the window is short. That helps a little, but an image above the text always costs height, which is exactly what a landscape window lacks, while its width goes unused. Making the whole body scroll is worse. ChargebackQuestion fills the available height and gives its text column a weight, and neither works under the unbounded height of a scrolling parent. The list step probably scrolls by itself too, and nesting that in another vertical scroll fails at measurement.

So I place the truck beside the step when the height is small and keep it above the step otherwise. A private TruckLayout composable owns this choice and takes the step as a content slot. The AnimatedContent call becomes that slot and stays as it is, so the crossfade and the callbacks are the same in both arrangements. The truck and its transition go into a second composable, ShippingTruck, because both arrangements need them.

The decision has to rest on the height the body really gets, not on orientation. A landscape tablet has plenty of height, and a portrait split-screen pane may have very little. BoxWithConstraints below the Divider reports that height after the Scaffold padding has been applied, so the app bar is already accounted for. It also makes the short layout easy to preview with an explicit heightDp.

For the limit I take 480 dp. The truck and its spacing use 320 dp on the question step, so at exactly 480 dp the stacked layout still leaves 160 dp for two short texts and a row of buttons. The comparison is strict, so 480 dp stays stacked and anything lower goes side by side. A common portrait phone is about 640 dp high and should keep more than 480 dp after the system bars and the app bar, so its appearance does not change.

With the 280 dp body the new code goes into the Row. The truck is centred in one third of the width, and the step gets the other two thirds and the whole height, less 8 dp of top padding. That is about 270 dp for the question instead of none. With a 600 dp body the Column branch applies, and the step again starts 320 dp down and gets about 280 dp, as it does now.

I give the two panes fixed shares of the width instead of letting the truck take what it needs. The truck still shrinks from 136 to 88 dp when the list appears, and if the pane followed that size, the text beside it would wrap again on every frame. In a very narrow pane the share can be smaller than 136 dp. In that case size is limited by the incoming constraints, and the image is simply drawn smaller.

The top padding exists to push the truck down in the stacked layout, so ShippingTruck applies it only when stacked is true. Beside the step the truck is centred vertically, and an extra 160 dp would put it in the wrong place. Both animations keep their 600 ms tween on a single transition. The transition can take its target straight from showList, because the remembered truckState was overwritten on every recomposition and never held anything of its own. With that variable gone, the mutableStateOf and setValue imports have no further use here.

One more case can still overflow. With a large font scale or a narrow pane, the question texts can need more height than the weighted text column receives, and today that column has no way to scroll. Adding verticalScroll after the weight fixes this, because the column keeps its bounded share and only its content moves. The button row stays at the bottom. When the texts fit there is nothing to scroll, so the usual case looks the same.

Crossing the limit while the screen is open, for example by rotating, switches branches and builds the truck and the step anew. The step itself comes from state.showList, so the user stays on the same one, and the truck appears at its final size without an animation. The scroll position within a step may go back to the top. I accept that, since carrying it over would mean hoisting scroll state that nothing else needs.

The list step in the side layout keeps its own spacing, which is probably generous for 270 dp, so only a few rows may show at a time. They should still scroll with Continue below them, and tightening that spacing is a visual decision I leave alone. The public composables keep their parameters, so existing calls compile as before. The file header also needs correcting, because it describes the content as always below the truck and counts two previews.

A Compose UI test should set the screen in a 640 by 280 dp box with showList false and assert that the nodes described as No and Yes are displayed and that each fires its callback. The same box with showList true should show the list heading. A box 700 dp high should place the question text below the truck, and one check on each side of 480 dp would pin the strict comparison. For a quick look by eye I add a preview of the question step at 640 by 280 dp.

@@ -3,9 +3,10 @@
  * No and Yes buttons, then, once the view state's showList is true, a checklist of shipping items
  * with a select-all toggle and a Continue button. The composables hold no screen logic of their
  * own. They draw from ChargebackProtectionViewState and report every tap through callbacks, with
- * item taps identified by list index. A truck image animates its size and top padding between the
- * two steps, in step with a crossfade of the content below it. Two previews show the question step
- * in light and night mode.
+ * item taps identified by list index. A truck image animates its size between the two steps, in
+ * step with a crossfade of the content. The truck sits above the content and also animates its top
+ * padding when the window is tall enough, and sits beside the content otherwise. Previews show the
+ * question step in light and night mode and in a short window.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.chargebackProtection
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -36,7 +39,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
@@ -47,9 +52,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,55 +93,7 @@
             onBackPressed = onBackPressed
         )
     }, content = { padding ->
-        Column(modifier = Modifier
-            .padding(padding)
-            .fillMaxSize()) {
-            Divider(color = ExtendedPodiumTheme.colors.divider)
-
-            // The truck image shrinks and moves up while the item list is shown
-            var truckState by remember { mutableStateOf(TruckState.Large) }
-            // Reassigned on every recomposition, so truckState always mirrors state.showList, and
-            // the remembered holder only keeps the value between frames.
-            truckState = if (state.showList) TruckState.Small else TruckState.Large
-            // Both animateDp values below read this one transition, so padding and size always
-            // start and finish together whenever truckState flips.
-            val transition = updateTransition(targetState = truckState, label = "truck animation")
-            val topPadding by transition.animateDp(
-                transitionSpec = { tween(durationMillis = 600) },
-                label = "padding"
-            ) { state ->
-                when (state) {
-                    // Going to the list, the top padding runs from 160 to 32 dp and the size from
-                    // 136 to 88 dp over 600 ms, so the image rises 128 dp while shrinking 48 dp.
-                    TruckState.Small -> 32.dp
-                    TruckState.Large -> 160.dp
-                }
-            }
-            val truckSize by transition.animateDp(
-                transitionSpec = { tween(durationMillis = 600) },
-                label = "size"
-            ) { state ->
-                when (state) {
-                    TruckState.Small -> 88.dp
-                    TruckState.Large -> 136.dp
-                }
-            }
-
-            // Picks the drawable from the system dark-mode setting at each composition, so it
-            // switches with the system theme.
-            val truck =
-                if (isSystemInDarkTheme()) R.drawable.img_truck_dark
-                else R.drawable.img_truck_light
-
-            Image(
-                painter = painterResource(id = truck),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = topPadding)
-                    .size(truckSize)
-                    .align(Alignment.CenterHorizontally)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
+        TruckLayout(showList = state.showList, modifier = Modifier.padding(padding)) {
             // Uses the same 600 ms as the truck animation so the crossfade and the resize finish
             // together. The lambda branches on its own showList argument, not state.showList, so
             // the outgoing content keeps drawing its own step while it fades.
@@ -168,6 +123,91 @@
     })
 }
 
+// On the question step the stacked truck and its spacing take 320 dp. The rest is for the text and
+// the buttons.
+private val MinStackedHeight = 480.dp
+
+/**
+ * Places the truck image above the current step, or beside it when the height is below
+ * MinStackedHeight, so that a short window does not push the step's buttons off the screen.
+ */
+@Composable
+private fun TruckLayout(
+    showList: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        Divider(color = ExtendedPodiumTheme.colors.divider)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxHeight < MinStackedHeight) {
+                // Fixed shares of the width, so the text does not re-wrap while the truck resizes.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        ShippingTruck(showList = showList, stacked = false)
+                    }
+                    Box(modifier = Modifier.weight(2f).padding(top = 8.dp)) {
+                        content()
+                    }
+                }
+            } else {
+                Column {
+                    ShippingTruck(
+                        showList = showList,
+                        stacked = true,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                    content()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The truck image, which shrinks while the item list is shown. When stacked it also moves up.
+ */
+@Composable
+private fun ShippingTruck(showList: Boolean, stacked: Boolean, modifier: Modifier = Modifier) {
+    // Both animateDp values below read this one transition, so padding and size always start and
+    // finish together whenever showList flips.
+    val transition = updateTransition(
+        targetState = if (showList) TruckState.Small else TruckState.Large,
+        label = "truck animation"
+    )
+    val topPadding by transition.animateDp(
+        transitionSpec = { tween(durationMillis = 600) },
+        label = "padding"
+    ) { state ->
+        when (state) {
+            TruckState.Small -> 32.dp
+            TruckState.Large -> 160.dp
+        }
+    }
+    val truckSize by transition.animateDp(
+        transitionSpec = { tween(durationMillis = 600) },
+        label = "size"
+    ) { state ->
+        when (state) {
+            TruckState.Small -> 88.dp
+            TruckState.Large -> 136.dp
+        }
+    }
+    // Follows the system dark-mode setting at each composition.
+    val truck =
+        if (isSystemInDarkTheme()) R.drawable.img_truck_dark
+        else R.drawable.img_truck_light
+
+    Image(
+        painter = painterResource(id = truck),
+        contentDescription = null,
+        modifier = modifier
+            .padding(top = if (stacked) topPadding else 0.dp)
+            .size(truckSize)
+    )
+}
+
 /**
  * Preview of the question step only, with no-op callbacks.
  */
@@ -192,8 +232,21 @@
 }
 
 /**
+ * The question step in a short window, where the truck sits beside the text.
+ */
+@Preview(widthDp = 640, heightDp = 280)
+@Composable
+fun ChargebackQuestionShortWindowPreview() {
+    AppTheme {
+        TruckLayout(showList = false) {
+            ChargebackQuestion(onNoClicked = {}, onYesClicked = {})
+        }
+    }
+}
+
+/**
  * The outer column fills the height and the text column below takes all space left over, which
- * pushes the button row to the bottom.
+ * pushes the button row to the bottom. Text that needs more than that space scrolls.
  */
 @Composable
 fun ChargebackQuestion(
@@ -205,7 +258,9 @@
         modifier = modifier.fillMaxSize()
     ) {
         Column(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
         ) {
             Text(
                 modifier = Modifier.padding(horizontal = 32.dp),
